The shop store gives no sign of what it is doing. Inserts, updates and the wipe of the shop list leave no trace. A failed read is only dumped to standard error and then looks the same as "no such shop". The row is rebuilt by column position, so a table whose columns come back in a different order quietly fills the wrong fields. I want the service to report through the platform log under its existing tag: writes, empty lookups, null ids, read failures with their stack trace, and any mismatch between the columns it reads and the columns the query returns.

The service has a `TAG` constant that nothing uses. Every operation goes silently through `IProviderManager`. `saveShopItem` builds a `ContentValues` and calls `insertValues`. `updateShopItem` builds the same values and calls `updateValues` with `"_id=?"`. `removeAll` deletes with no selection. None of these say anything. When a shop looks stale or missing on screen, nothing in the log shows whether it was ever saved, updated or wiped by the settings screen.

`getSingleShopInfo` mixes three outcomes into one `null`: the provider returned no cursor, the cursor had no rows, or something threw. The exception case calls `ex.printStackTrace()`, which on a device goes to standard error. It is easy to miss and carries no tag. The caller that decides between saving and updating gets `null` in all three cases. So a read that fails for a real reason makes that caller insert a duplicate rather than update, and there is no clue why.

The most fragile part is `createShopInfo`. It reads indices 0 to 31 by position. The order in its javadoc is not the order `saveShopItem` writes: there `_logosmall2` and `_logosmall3` sit inside their groups, while the reader expects them at 30 and 31. Whether the table really lists them last depends on the schema in `DataProvider`, which I would still have to check. If the schema ever differs, the misreads stay silent. For example, `getInt` on a text column typically yields 0, and `getString` on a number yields its text. The shop simply shows wrong data.

The plan is to use `android.util.Log` with the existing `TAG`, which needs one import. Writes log at debug level: the id and how many columns are being written, using `cv.size()`. `removeAll` logs at info level, because wiping the whole table is a notable event. I place these calls just before the provider calls. If `item` is null, the method still fails at the first `cv.put` as it does now, so the exception behaviour is unchanged. I don't try to log the provider's return values. I would first have to confirm what `insertValues` and `updateValues` return, and the point here is to report intent, not to change the calls.

In `getSingleShopInfo`, a null `id` gets a warning that it will be matched against the text "null". That is what the existing `"" + id` does, and the comment already says so. The query itself stays the same. After the query, a null cursor logs a warning and an empty cursor logs at debug level. The existing `cursor != null && cursor.getCount() > 0` branch and the close stay as they are, so the return values do not change. The catch block now calls `Log.e(TAG, ..., ex)` in place of `printStackTrace`. That still records the full stack trace, now tagged and with the id. The method still returns `null` after a failure. The javadoc said exceptions are "only printed", so I reword it to say they are only logged.

For the column order I considered switching `createShopInfo` to `getColumnIndex` by name. That is a behaviour change and not a diagnostic. It would alter results for any table whose order differs from the assumed one, and this task is about making problems visible. I also considered checking only `getColumnCount()`. That catches a short projection but not two columns swapped, which is the likelier failure given how the write order differs. So I add a private array listing the names in the order `createShopInfo` reads them. It uses the same underscore-prefixed keys that `saveShopItem` writes, since those must be the real column names for inserts to work.

A small private check runs right before `createShopInfo`. It compares `cursor.getColumnName(i)` with the expected name for each index up to the smaller of the two lengths. It joins every mismatch into one warning line, and warns separately if the cursor has fewer columns than the reader needs. It runs before the read on purpose. A short projection makes the first read past the last column throw, and the warning then sits right above the error from the catch block, explaining it. Extra trailing columns are not flagged, because the reader ignores them. The check only reads column metadata and never touches values or moves the cursor, so the row that `createShopInfo` reads is unchanged.

Cost is not a concern. `getSingleShopInfo` asks for at most one row via `LIMIT 1`, and the check loops over 32 names once per lookup. I don't add a "checked once" flag. The goal is diagnostics, and a persistent schema problem should show up next to each affected read rather than once per process.

Here is an example. `getSingleShopInfo("111")` with no such row now returns `null` as before, plus one debug line saying there is no shop row for id 111. Now suppose the table's index 26 were `_logosmall2` rather than `_islehuo3`. Today the call returns a `ShopInfo` with `islehuo3` read from a logo column and nothing logged. Afterwards the result is identical, but a warning lists `26=_logosmall2(expected _islehuo3)` along with every other shifted position. If the table matches the assumed order, which is what the round-trip test of save, read and update expects, no warning appears.

Nothing outside the class needs to change. No public signature, column key, URI or selection is touched. Every existing use compiles and gets the same results: `getInstance`, `saveShopItem`, `updateShopItem`, `getSingleShopInfo` and `removeAll` are called exactly as before. The class comment still holds, and the javadoc on `createShopInfo` stays true. I only add a sentence there saying that a mismatch is reported but not corrected.

A test should pin down that the behaviour is untouched while the logs appear. Under Robolectric, the shadow log can be inspected. Saving shop "110" should produce a debug entry under `ShopDataService` mentioning 110. Looking up "111" should produce the "no shop row" entry and still return `null`. With the real schema, a save-and-read round trip should produce no column-order warning, which confirms the expected-name array matches the table. After `removeAll`, the info entry should be present and the existing assertion that "110" is gone should still hold.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixsara.metro.database.DataProvider;
 import com.ixsara.metro.datamodel.ShopInfo;
@@ -23,6 +24,15 @@
 public class ShopDataService {
 
 	public static final String TAG = "ShopDataService";
+	/**
+	 * Column names in the order createShopInfo reads them; used only to report a mismatch with
+	 * the columns a query actually returns.
+	 */
+	private static final String[] READ_COLUMNS = { "_id", "_shopname", "_address", "_lon", "_lat", "_phonenumber",
+			"_homepageurl", "_maintype", "_secondtype", "_islehuo", "_lehuotitle", "_lehuoid", "_weight", "_score",
+			"_logosmall", "_logobig", "_avgprice", "_shopintro", "_shopshortintro", "_shopfavo", "_styletype",
+			"_lehuointro", "_islehuo2", "_lehuotitle2", "_lehuoid2", "_lehuointro2", "_islehuo3", "_lehuotitle3",
+			"_lehuoid3", "_lehuointro3", "_logosmall2", "_logosmall3" };
 	private static ShopDataService instance = null;
 	/**
 	 * Holds the application context of whatever Context was passed in, so the service does not
@@ -86,6 +96,7 @@
 		cv.put("_lehuointro3", item.lehuointro3);
 		cv.put("_logosmall3", item.logosmall3);
 
+		Log.d(TAG, "saving shop " + item.id + " with " + cv.size() + " columns");
 		IProviderManager.getInstance(context).insertValues(DataProvider.URI_SHOPLIST, cv);
 	}
 
@@ -128,6 +139,7 @@
 
 		// The id is written into _id and also used as the match value, so the matched row keeps
 		// its key.
+		Log.d(TAG, "updating shop " + item.id + " with " + cv.size() + " columns");
 		IProviderManager.getInstance(context).updateValues(DataProvider.URI_SHOPLIST, cv, "_id=?",
 				new String[] { item.id });
 
@@ -135,33 +147,65 @@
 
 	/**
 	 * Returns null when no row matches, when the cursor is null, or when any exception is thrown,
-	 * which is only printed.
+	 * which is only logged. Each of these cases is reported under TAG.
 	 */
 	public ShopInfo getSingleShopInfo(String id) {
 		ShopInfo ci = null;
 		try {
+			if (id == null) {
+				Log.w(TAG, "getSingleShopInfo called with null id, matching _id against \"null\"");
+			}
 			// Concatenating with "" turns a null id into the text "null"; the LIMIT 1 appended to
 			// the sort order asks for at most one row.
 			Cursor cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_SHOPLIST, null,
 					"_id=?", new String[] { "" + id }, "_id LIMIT 1");
 
+			if (cursor == null) {
+				Log.w(TAG, "shop query returned no cursor for id " + id);
+			} else if (cursor.getCount() == 0) {
+				Log.d(TAG, "no shop row for id " + id);
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(0);
+				checkColumnLayout(cursor);
 				ci = createShopInfo(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to read shop " + id, ex);
 		}
 		return ci;
+	}
+
+	/**
+	 * Logs a warning when the cursor's columns do not match READ_COLUMNS position by position, or
+	 * when it has fewer columns than createShopInfo reads. Only reports; nothing is corrected.
+	 */
+	private void checkColumnLayout(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		if (count < READ_COLUMNS.length) {
+			Log.w(TAG, "shop query returned " + count + " columns, createShopInfo reads " + READ_COLUMNS.length);
+		}
+		StringBuilder mismatches = new StringBuilder();
+		int checked = Math.min(count, READ_COLUMNS.length);
+		for (int i = 0; i < checked; i++) {
+			String actual = cursor.getColumnName(i);
+			if (!READ_COLUMNS[i].equals(actual)) {
+				mismatches.append(' ').append(i).append('=').append(actual).append("(expected ")
+						.append(READ_COLUMNS[i]).append(')');
+			}
+		}
+		if (mismatches.length() > 0) {
+			Log.w(TAG, "shop columns out of order:" + mismatches);
+		}
 	}
 
 	/**
 	 * Reads the current row by index 0 to 31, not by column name, so the query must return columns
 	 * in exactly this order; for example index 29 is lehuointro3, 30 is logosmall2 and 31 is
-	 * logosmall3.
+	 * logosmall3. A mismatch is reported by checkColumnLayout but not corrected.
 	 */
 	private ShopInfo createShopInfo(Cursor cursor) {
 		ShopInfo ci = new ShopInfo();
@@ -205,6 +249,7 @@
 	 * Passing no selection deletes every row in the shop list.
 	 */
 	public void removeAll() {
+		Log.i(TAG, "removing all shop rows");
 		IProviderManager.getInstance(context).deleteValues(DataProvider.URI_SHOPLIST, null, null);
 	}
 
